In DropOffAddressQueries, the update binds the address columns inline, while the insert hands its query object to TallaToDropOffAddressBinder and needs a cast to a function type. The parameter positions of the shared columns are therefore maintained twice and could drift apart unnoticed. Keep those positions in one place for both statements and drop the cast, with the same SQL, bound values and results for callers.

The update binds city, country, name, no, street and zip at indexes 0 to 5 in its own lambda, and then binds id at index 6 for the WHERE clause. The insert has seven placeholders as well, but it passes TallaToDropOffAddressBinder(this@DropOffAddressInsertQuery), cast to a function taking an SqlPreparedStatement. The six address values are common to both statements, so their positions are a single fact that lives in two places. If someone reorders the columns and adjusts only one binding, the code still compiles, because all six values are strings. A zip could then end up in the street column without any error.

I want one private extension on SqlPreparedStatement, bindAddressColumns, that binds those six strings. Each statement then binds its own seventh parameter: the update keeps bindLong(6, id), and the insert uses bindString(6, elementId). I leave the seventh parameter out of the shared function because it differs in both type and meaning, and covering it there would need a branch. Reusing TallaToDropOffAddressBinder for the update is not a good alternative, because its constructor takes a DropOffAddressInsertQuery and the update has no such object. With a trailing lambda on the insert, the compiler checks the receiver type, so the cast is no longer needed.

Take an update with city "Bonn", zip "53111" and id 42. The present lines bind "Bonn" at 0, "53111" at 5 and 42 at 6, and the new lines bind exactly the same values at the same indexes. For an insert with the same address and elementId "e1", the new lines bind "Bonn" at 0, "53111" at 5 and "e1" at 6. The present insert probably does the same inside TallaToDropOffAddressBinder, since elementId is the last column before VALUES. That class still has to be read before the switch, in case it transforms a value on the way.

The parameter count stays 7 in both calls, and so do the SQL texts. The touchTable call after the update and the last_insert_rowid() read after the insert are not affected either. The constructor and the signature of updateDropOffAddress stay as they are, so AppDatabaseImpl and TallaToDropOffAddressUpdateContinuation need no change. TallaToDropOffAddressBinder still compiles, because the insert query class that it takes remains. This insert no longer uses it, and whether it can be removed is a separate question. The only supporting change is an import of SqlPreparedStatement for the new function's receiver.

A test should use six distinct address strings, because repeated values would hide a swapped pair. It should insert a row with a known elementId, read it back and compare every column. It should then update that row by id with six new distinct strings, and check that each one lands in its own column while elementId keeps its value. Together, these checks pin the shared positions for both statements, as well as the differing parameter at index 6.

@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.database.accessors.TransacterImpl
 import app.symetia.SymeTiaRowMapper
 
@@ -47,17 +48,32 @@
     |        zip = ?
     |    WHERE id = ?
     """.trimMargin(), 7) {
-      bindString(0, city)
-      bindString(1, country)
-      bindString(2, name)
-      bindString(3, no)
-      bindString(4, street)
-      bindString(5, zip)
+      bindAddressColumns(city, country, name, no, street, zip)
       bindLong(6, id)
     }.await()
     val longValue = c as Long
     touchTable(-1_137_065_619) { emit: (String) -> Unit -> emit("TallaToDropOffAddress") }
     return longValue
+  }
+
+  /**
+   * Binds the six address columns at indexes 0 to 5. The update and the insert both list these
+   * columns first and in this order; each binds its own remaining parameter at index 6.
+   */
+  private fun SqlPreparedStatement.bindAddressColumns(
+    city: String,
+    country: String,
+    name: String,
+    no: String,
+    street: String,
+    zip: String,
+  ) {
+    bindString(0, city)
+    bindString(1, country)
+    bindString(2, name)
+    bindString(3, no)
+    bindString(4, street)
+    bindString(5, zip)
   }
 
   public inner class DropOffAddressByElementIdsQuery<out T : Any>(
@@ -119,7 +135,10 @@
 			|        elementId
 			|    )
 			|    VALUES( ?, ?, ?, ?, ?, ?, ?)
-			""".trimMargin(), 7, TallaToDropOffAddressBinder(this@DropOffAddressInsertQuery) as (app.cash.sqldelight.db.SqlPreparedStatement) -> Unit).await()
+			""".trimMargin(), 7) {
+				bindAddressColumns(city, country, name, no, street, zip)
+				bindString(6, elementId)
+			}.await()
 			driver.executeQuery(1_715_794_895, """SELECT last_insert_rowid()""", mapper, 0).await()
 		}.also {
               touchTable(-1_482_011_811, SymeTiaRowMapper(1))
